The sound settings screen fails silently when saving and crashes when reading. If writing the preferences file fails, the player gets no sign that the choice did not stick, and it may come back changed after a restart. If either sound key holds something other than a true/false value, the screen throws while opening instead of showing the switches.

The screen should treat an unreadable stored value the same as a missing one, so the switch shows as on. It should also tell the player when a toggle could not be saved to storage. Otherwise the screen should keep behaving as it does now.

The settings screen has two switches, one for background sound and one for explosion sound. Each is backed by a boolean in the "sound" preferences, under "backgroud" and "explustion". When the screen opens, onCreate calls getBoolean with a default of true for each key and checks the switch only when the result is true. When a switch is clicked, xyLyBackgroud or xuLyExplustion opens an editor, puts the switch's current isChecked state under its key, and calls commit.

There are two weak spots, both in how the stored setting is handled. On the write side, commit returns a boolean that says whether the change reached storage, and both handlers throw that result away. If the write fails, the switch still shows the new position. As far as I know the in-memory copy of the preferences is updated before the disk write, so the rest of the running game probably sees the new value too. The value on disk, though, is still the old one, and the next process start may bring it back. Nothing tells the player this happened.

On the read side, getBoolean throws ClassCastException when the key exists but holds a value of another type. onCreate does not catch it, so a single bad value makes the whole settings screen crash on open. That is also the one screen where the player could fix the value by toggling the switch, because a later putBoolean overwrites whatever is there. The file comment already promises that an absent value counts as on. Treating a value that cannot be read as a boolean the same way is the least surprising choice: the switch shows as checked, just as for a fresh install.

For reading, I want a small private helper, readSoundSetting, that takes the preferences and a key. It returns getBoolean(key, true) and returns true if a ClassCastException is thrown. I don't want to wrap both reads in one try block, because then one bad key would skip the check for the other key as well. The two if statements keep their present shape, so a stored false still leaves the switch at its layout default, exactly as today. I extend the comment above them to say that an unreadable value counts as absent.

For writing, the two handlers are nearly identical. They differ only in the key and the switch they read. I fold the shared part into saveSoundSetting(key, enabled), and each handler becomes one call that passes its key and the switch's isChecked. The if/else that put true or false becomes putBoolean(key, enabled), which stores the same values. The key names and the "sound" file name stay exactly as they are, since PlayTimes reads those keys when it resumes sound.

I also need to decide what to do when commit returns false. One option the code suggests is to flip the switch back to its previous state. I reject that. The in-memory preferences most likely already hold the new value, so reverting the switch would make the screen disagree with what the game is using right now. Trying to write the old value back would hit the same failing storage. It is more honest to leave the switch where the player put it and show a Toast saying the setting could not be saved and may reset when the game restarts. That describes the real consequence. Toast needs a new import of android.widget.Toast. The message is a literal string because this file has no string resources of its own to reference. A long duration fits, since the message is a warning the player should have time to read.

Two comments move with the code. The note that a Switch toggles before its click listener runs stays in xyLyBackgroud, where isChecked is still read. The note about commit moves into saveSoundSetting and now also says that commit reports whether the write reached storage, because the new code depends on that.

Examples. Suppose "backgroud" holds the string "on". Today, getBoolean throws ClassCastException in onCreate and the activity crashes before it appears. With the helper, readSoundSetting returns true, swithBackgroud is checked, and the explosion key is read on its own. Clicking the background switch then stores a proper boolean false under "backgroud". Now suppose the player turns the explosion switch off and commit returns false. Today the switch shows off, nothing is said, and the stored value may be true again after a restart. With the change, the switch still shows off, and a Toast warns that the setting could not be saved and may reset.

Edge cases. setChecked in onCreate does not fire the click handler, so reading never writes anything. If both keys hold bad values, each falls back to true on its own. A stored true or false reads exactly as before, and a missing key still defaults to true through getBoolean's own default. The save helper runs on the main thread, as commit already did, so timing does not change.

A test should pin down several things. A non-boolean value under either key opens the screen with that switch checked and does not disturb the other switch. Toggling writes exactly true or false under the same key names as before. When the editor's commit reports failure, a message is shown and the switch position is left alone.

Nothing outside this activity needs to change. The generated binding still calls onViewClicked with the clicked view, and the handler names and the switch fields it binds stay the same.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,11 +41,11 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("sound", MODE_PRIVATE);
         // Only the true case sets the switch, so a stored false leaves the switch at its layout
-        // default.
-        if (sharedPreferences.getBoolean("backgroud", true)) {
+        // default. A value that cannot be read as a boolean counts as absent.
+        if (readSoundSetting(sharedPreferences, "backgroud")) {
             swithBackgroud.setChecked(true);
         }
-        if (sharedPreferences.getBoolean("explustion", true)) {
+        if (readSoundSetting(sharedPreferences, "explustion")) {
             swithExplustion.setChecked(true);
         }
 
@@ -69,30 +70,33 @@
     }
 
     private void xyLyBackgroud() {
-        SharedPreferences sharedPreferences = getSharedPreferences("sound", MODE_PRIVATE);
-        SharedPreferences.Editor dit = sharedPreferences.edit();
         // A Switch toggles before its click listener runs, so isChecked is the new state the user
         // sees.
-        if (swithBackgroud.isChecked()) {
-            dit.putBoolean("backgroud", true);
-        } else {
-            dit.putBoolean("backgroud", false);
-        }
-        // commit writes before returning, so the value is stored before the handler finishes.
-        dit.commit();
-
+        saveSoundSetting("backgroud", swithBackgroud.isChecked());
     }
 
     private void xuLyExplustion() {
+        saveSoundSetting("explustion", swithExplustion.isChecked());
+    }
+
+    private boolean readSoundSetting(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like an absent value so the screen
+            // still opens and the next toggle overwrites it with a boolean.
+            return true;
+        }
+    }
+
+    private void saveSoundSetting(String key, boolean enabled) {
         SharedPreferences sharedPreferences = getSharedPreferences("sound", MODE_PRIVATE);
         SharedPreferences.Editor dit = sharedPreferences.edit();
-
-        if (swithExplustion.isChecked()) {
-
-            dit.putBoolean("explustion", true);
-        } else {
-            dit.putBoolean("explustion", false);
+        dit.putBoolean(key, enabled);
+        // commit writes before returning and reports whether the value reached storage.
+        if (!dit.commit()) {
+            Toast.makeText(this, "Could not save the sound setting. It may reset when the game restarts.",
+                    Toast.LENGTH_LONG).show();
         }
-        dit.commit();
     }
 }
